Paging in the topic picker does not follow the search the user is looking at. After a second search, scrolling for more appends results for the words the screen was opened with, and when a new search's first page fails, the next attempt skips to page two. A full page containing an empty row also ends the list early. Further pages should always belong to the latest search, a failed page should be asked for again, the first included, and answers to overtaken requests should be ignored. The remote list should otherwise behave as today.

The trouble starts in loadNextPage. It raises page and then, in search mode, reads the keyword from the fragment arguments under WORDS_KEY. Those arguments describe the search the screen was opened with. But startSearch takes a keyword of its own, resets page to 1 and passes that keyword straight to searchTopics, and nothing remembers it afterwards. TopicActivity calls startSearch with its pending query, so a search that differs from the launch words is an ordinary path rather than a corner case.

Take a fragment opened with the words "ETF", then startSearch("fund") with a first page of 20 rows. The list shows rows for "fund" and load-more stays open. On the next load-more, page goes from 1 to 2 and searchTopics receives "ETF", so the request carries page_no 2 and topic_title "ETF". The user gets the second page of a different search under the first, with each row tagged with the wrong keyword. With the new lines the same step asks for page 2 of "fund".

There is a quieter variant when the launch words are empty. The handler has already raised page by then, the emptiness check skips the request, and nothing tells the adapter that its load-more has finished or failed. The footer probably stays in its loading state, and the counter no longer matches what is on screen. Remembering the keyword that was actually searched removes this case too, because any rows that came from a search have a keyword to continue with.

The second fault is in how failure is counted. The search failure handler sets page to page - 1 but never below 1, then calls loadMoreFail. For a failed page 3 this is fine: page returns to 2 and the next load-more asks for 3. For a failed page 1, page stays at 1, and the next load-more raises it to 2. If startSearch("fund") fails while rows from an earlier search are still on screen, retrying from the footer never asks for the first page, and what does arrive is added below the old rows.

The root of this is that one counter answers two questions: which page is being requested, and how far the list has got. At page 1 those answers differ, since nothing of the new search has arrived yet, and the floor of 1 hides it. I keep page as the requested page, because it is public and the subclass in TopicActivity2 may read it, and I add a private loadedPage for the last page that arrived. It is 0 while a first page is outstanding, so loadNextPage can always ask for loadedPage + 1.

With that split, the failed "fund" search leaves loadedPage at 0 and page at 1. The retry computes 0 + 1, asks for page 1 of "fund", and on success clears the old rows because the requested page is 1. A failed page 3 still puts page back to 2 and is asked for again as 3. The list mode has the same shape: a failed later page returns to the last one that arrived and marks load-more as failed, while a failed first page keeps the loading view up with the error as its title.

Every request passes through beginPage, which records the keyword, or null for the remote list, and sets loadedPage to one less than the page being asked for. I prefer deriving it there to resetting it in startSearch, because searchTopics and loadRemoteTopics are public and can be called directly with whatever page holds. Asking for page n already implies that n - 1 is the last page in hand, so this holds for any entry point, and startSearch itself needs no change in its body.

The success handlers also read page when the answer arrives, not when the request was made. If a newer request has moved the counter in between, an old answer is judged by the wrong number: it may clear rows it should append to, or append where it should clear. Each request now keeps its own requestedPage as a local, and the handlers decide by that. The header offer for creating a topic is tied to the same local, so it still appears only for a first page.

searchTopics does cancel the previous search, but I do not want correctness to rest on whether cancel suppresses every later callback, or whether it reports a failure of its own. That still has to be checked in ResponseCallback. So the latest page request is held in currentRequest and each handler returns early when it is no longer that request. beginPage clears the field before cancel is called, which matters: a failure delivered from inside cancel would otherwise still look current and could put page back to the old search's position just before the new request reads it.

For the remote list, the loading view has to be looked after before that early return. An overtaken success still dismisses its own dialog, and an overtaken failure still puts its error text there. Only the rows, the counter and the footer are protected. Otherwise a superseded first page could leave a dialog covering the fragment with nothing left to close it.

The third fault is the end-of-list test in the search handler. Null rows are removed from data first, and only then is data.size() compared with PAGE_SIZE, which is 20. If 20 rows come back and one is null, 19 remain, 19 is less than 20, and loadMoreEnd closes the list although the server returned a full page. The new code takes the count before the cleaning loop and passes 20 along, so loadMoreComplete is called. A page of 7 rows still ends the list.

A tempting way to share the paging code is a named generic callback class for both modes. I decide against it, because the requests are created as anonymous RequestCallback<List<Topic>> and RequestCallback<List<SearchTopic>>, and the element type is probably read from that declaration when the answer is parsed. A type variable in between could break this silently. Small methods on the fragment give the same sharing and leave both declarations concrete. The request parameters common to both modes move into one builder, with the same keys and values as before.

The order inside the search handler needs care, since TopicActivity2 has a subclass that overrides showSearchResults. It is still called after the old rows are cleared and the null rows dropped, and before the new rows are added, with page already equal to 1. In list mode, the switch between the empty layout and the recycler view now follows the load-more state instead of preceding it. Both happen in the same callback and depend only on the row count, so I expect no visible difference there.

A test with a fake client should pin down a few sequences. Opened with "ETF" and then searched for "fund", the second page must ask for "fund" and page 2. A failed first page followed by load-more must ask for page 1 again and replace the rows, and a failed page 3 must be asked for as 3. A page of 20 with one null row must keep load-more open and show 19 rows. Finally, an answer to an overtaken search, success or failure, must leave the rows, page and footer alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic, either from a paged remote list or from a paged keyword search, and
  * returns the chosen or newly created Topic to the calling activity with RESULT_OK.
  * loadFromArguments picks the mode on first visibility. After that, the adapter's load-more
- * callback, loadNextPage, raises the shared page counter and repeats the same request, and a
- * failure lowers it again. On the first page of a search, a header offers to create the keyword as
+ * callback, loadNextPage, asks for the page after the last one that arrived, either of the remote
+ * list or of the keyword searched last, so a failed page is simply asked for again. On the first
+ * page of a search, a header offers to create the keyword as
  * a new topic unless the first result's title equals the keyword. The header's button posts that
  * title to /api/topic/save.do.
  */
@@ -65,10 +66,27 @@
 
     public TopicAdapter adapter;
     /**
-     * The page number is 1-based and shared by the list and search modes. loadNextPage raises it
-     * before a request, and the failure handlers lower it again.
+     * The number of the page to request, 1-based and shared by the list and search modes.
+     * loadNextPage sets it before a request, and a failure puts it back to the last page that
+     * arrived, but never below 1.
      */
     public int page = 1;
+    /**
+     * The last page that arrived for the current list or search. It is 0 while the first page is
+     * still missing, which page alone cannot express.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword of the latest search, which load-more continues with. It is null when the rows
+     * come from the remote list. It can differ from the WORDS_KEY argument, because startSearch
+     * may be called with other words later on.
+     */
+    private String activeKeyword;
+    /**
+     * The callback of the latest page request in either mode. An answer that reaches any other
+     * callback is out of date and must not change the rows or the page.
+     */
+    private ResponseCallback currentRequest;
     public final ArrayList<Topic> items = new ArrayList<>();
 
 
@@ -128,15 +146,15 @@
     }
 
     /**
-     * Load-more handler. The page is raised first, then the same mode is requested again. In list
-     * mode, loadFromArguments reaches loadRemoteTopics with the new page, for example page 2 after
-     * page 1.
+     * Load-more handler. It asks for the page after the last one that arrived, for example page 2
+     * after page 1, or page 1 again if the first page of a search failed. A search continues with
+     * the keyword searched last. In list mode, loadFromArguments reaches loadRemoteTopics with the
+     * new page.
      */
     private void loadNextPage() {
-        page++;
-        if (TextUtils.equals(requireArguments().getString(TYPE_KEY), TYPE_SEARCH)) {
-            String words = requireArguments().getString(WORDS_KEY);
-            if (!TextUtils.isEmpty(words)) searchTopics(words);
+        page = loadedPage + 1;
+        if (activeKeyword != null) {
+            searchTopics(activeKeyword);
         } else {
             loadFromArguments();
         }
@@ -166,52 +184,36 @@
 
     @ActionKey
     public final void loadRemoteTopics() {
+        final int requestedPage = beginPage(null);
         LoadingView dialog = null;
-        if (page == 1) {
+        if (requestedPage == 1) {
             dialog = new LoadingView(requireActivity(), getBinding().getRoot(), this);
             dialog.setMessage(getString(R.string.loading));
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("list_type", 1);
-        map.put("page_no", page);
-        map.put("page_size", PAGE_SIZE);
+        Map<String, Object> map = buildPageParams(requestedPage);
         LoadingView finalDialog = dialog;
-        ApiClient.getInstance().getRequest(map, "/api/topic/list.do", new RequestCallback<List<Topic>>(TopicFragment.this) {
+        ApiClient.getInstance().getRequest(map, "/api/topic/list.do", currentRequest = new RequestCallback<List<Topic>>(TopicFragment.this) {
             @Override
             public void onSuccess(List<Topic> data) {
                 super.onSuccess(data);
+                // The dialog belongs to this request, so it goes away even if the answer is late.
                 if (finalDialog != null) finalDialog.dismiss();
-                if (page == 1) {
-                    TopicFragment.this.adapter.getData().clear();
-                    TopicFragment.this.adapter.notifyDataSetChanged();
-                }
-                TopicFragment.this.adapter.addData(data);
-                if (TopicFragment.this.adapter.getData().size() == 0) {
-                    getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                } else {
-                    getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
-                    getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    getBinding().subtitleLayout.setVisibility(View.VISIBLE);
-                }
-                // For example, if 20 items come back, load-more stays open; if 7 come back, the
-                // list is marked as ended.
-                if (data.size() >= PAGE_SIZE) {
-                    TopicFragment.this.adapter.loadMoreComplete();
-                } else {
-                    TopicFragment.this.adapter.loadMoreEnd();
-                }
+                if (currentRequest != this) return;
+                openArrivedPage(requestedPage);
+                closeArrivedPage(data, data.size());
+                showListOrEmptyLayout();
             }
 
             @Override
             public void onFailure(int httpCode, int errorCode, String failStr, String failData) {
                 super.onFailure(httpCode, errorCode, failStr, failData);
                 if (finalDialog != null) finalDialog.setTitle(failStr);
-                // A failed later page rolls the counter back so the next load-more retries the
+                if (currentRequest != this) return;
+                // A failed later page puts the counter back so the next load-more retries the
                 // same page, for example from 3 back to 2. A failed first page keeps page 1 and
                 // leaves the loading view up with the error as its title.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    restoreArrivedPage();
                     TopicFragment.this.adapter.loadMoreFail();
                 }
             }
@@ -219,23 +221,24 @@
     }
 
     public final void searchTopics(String keyword) {
+        // Comes before the cancel below, so that a failure reported by the cancelled search is
+        // already out of date and cannot move the page.
+        final int requestedPage = beginPage(keyword);
         // Cancels the earlier search, if one was started, before sending the new one.
         if (searchRequest != null) {
             searchRequest.cancel();
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildPageParams(requestedPage);
         map.put("topic_title", keyword);
-        map.put("list_type", 1);
-        map.put("page_no", page);
-        map.put("page_size", PAGE_SIZE);
-        ApiClient.getInstance().getRequest(map, "/api/topic/list.do", searchRequest = new RequestCallback<List<SearchTopic>>(TopicFragment.this) {
+        ApiClient.getInstance().getRequest(map, "/api/topic/list.do", currentRequest = searchRequest = new RequestCallback<List<SearchTopic>>(TopicFragment.this) {
             @Override
             public void onSuccess(List<SearchTopic> data) {
                 super.onSuccess(data);
-                if (page == 1) {
-                    TopicFragment.this.adapter.getData().clear();
-                    TopicFragment.this.adapter.notifyDataSetChanged();
-                }
+                if (currentRequest != this) return;
+                // Counted before null rows are removed: 20 rows with one null among them are still
+                // a full page, and more may follow.
+                int receivedCount = data.size();
+                openArrivedPage(requestedPage);
                 // Null rows are removed in place, and every remaining row is tagged with the
                 // keyword. This happens before the header check and addData read the list.
                 for (Iterator<SearchTopic> iterator = data.iterator(); iterator.hasNext(); ) {
@@ -248,27 +251,92 @@
                 }
                 // The create-topic header is decided only from the first page, because only its
                 // first row is compared with the keyword.
-                if (page == 1) showSearchResults(data, keyword);
-                TopicFragment.this.adapter.addData(data);
-                if (data.size() >= PAGE_SIZE) {
-                    TopicFragment.this.adapter.loadMoreComplete();
-                } else {
-                    TopicFragment.this.adapter.loadMoreEnd();
-                }
+                if (requestedPage == 1) showSearchResults(data, keyword);
+                closeArrivedPage(data, receivedCount);
             }
 
             @Override
             public void onFailure(int httpCode, int errorCode, String failStr, String failData) {
                 super.onFailure(httpCode, errorCode, failStr, failData);
-                // Rolls the page back but never below 1: 3 becomes 2, and 1 stays 1. Unlike the
-                // list mode, it marks load-more as failed even on page 1.
-                page = page > 1 ? page - 1 : 1;
+                if (currentRequest != this) return;
+                // Puts the page back but never below 1: 3 becomes 2, and 1 stays 1. Unlike the
+                // list mode, it marks load-more as failed even on page 1, and the next load-more
+                // then asks for page 1 again.
+                restoreArrivedPage();
                 ToastUtil.showToast(getActivity(), failStr);
                 adapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Makes the request about to be sent the current one and returns the page it must ask for.
+     * The keyword is null for the remote list. Asking for page 3 means that page 2 is the last one
+     * in hand, and asking for page 1 means that nothing has arrived yet. Earlier requests are out
+     * of date from here on.
+     */
+    private int beginPage(String keyword) {
+        currentRequest = null;
+        activeKeyword = keyword;
+        loadedPage = page - 1;
+        return page;
+    }
+
+    /**
+     * The request parameters that the list and search modes have in common.
+     */
+    private Map<String, Object> buildPageParams(int requestedPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("list_type", 1);
+        map.put("page_no", requestedPage);
+        map.put("page_size", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Records that a page has arrived. A first page replaces all earlier rows, so they are cleared
+     * here, before the new rows are added.
+     */
+    private void openArrivedPage(int arrivedPage) {
+        page = arrivedPage;
+        loadedPage = arrivedPage;
+        if (arrivedPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of an arrived page and settles load-more. For example, if 20 items were
+     * received, load-more stays open; if 7 were received, the list is marked as ended.
+     */
+    private void closeArrivedPage(List<? extends Topic> rows, int receivedCount) {
+        adapter.addData(rows);
+        if (receivedCount >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void restoreArrivedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void showListOrEmptyLayout() {
+        if (adapter.getData().size() == 0) {
+            getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            getBinding().recyclerView.setVisibility(View.GONE);
+        } else {
+            getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
+            getBinding().recyclerView.setVisibility(View.VISIBLE);
+            getBinding().subtitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. Load-more continues with this keyword until the next search.
+     */
     public void startSearch(String keyword) {
         page = 1;
         searchTopics(keyword);
